FundDetail keeps the sale, redemption and management fees only as the raw strings the server sends. Any screen that wants to compare, sort or compute with a fee has to write its own parsing and error handling. The model should also offer each fee as a number. That number should be null when the fee is missing or not numeric, and the existing string getters should stay unchanged.

Today `sellUnitFee`, `redempUnitFee` and `manageFee` are Gson-mapped `String` fields. Their getters return the text exactly as received. The class comment says fees "are not parsed to numbers here", and the comment on `getSellUnitFee` tells callers to parse and handle failure themselves. The profile screen puts the sale and redemption fee strings straight into detail rows, which is fine for display. But the moment a second caller needs a numeric fee, each caller ends up with its own slightly different parse of the same field. The fee belongs to this model, so reading it as a number belongs here too.

I keep the string getters exactly as they are, because the profile rows rely on the text as sent. I add one numeric getter per fee: `getSellUnitFeeValue`, `getRedempUnitFeeValue` and `getManageFeeValue`. All three delegate to a single private static `parseFee`. Changing the field types to `Double` is not an option. Gson would fail on any fee sent with a percent sign or a word, and the displayed text would change. The numeric getters return boxed `Double` and use null for "no usable number". That matches how the money limits in this class already treat a missing key, so callers deal with one convention.

`parseFee` returns null for a null field. It trims whitespace and drops one trailing percent sign, since fee text in this domain is often written that way. Empty input after trimming gives null. Anything `Double.valueOf` rejects becomes null instead of throwing `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful fee, so non-finite results give null as well. The method is static and the class gains no new fields, so Gson deserialization and the JSON keys are untouched.

Some examples. Given a sell fee of "1.50%", `getSellUnitFee()` returns "1.50%" both before and after, and `getSellUnitFeeValue()` returns 1.5. Given a management fee of " 0.8 ", `getManageFee()` still returns " 0.8 " and `getManageFeeValue()` returns 0.8. A fee of "-" or "NaN", or a key absent from the JSON, makes the numeric getter return null while the string getter returns what it always did. The value is not divided by 100: "1.50%" gives 1.5, not 0.015. The javadoc says so, so that callers do not double-scale it.

Two comments become false and need rewording: the class comment and the one on `getSellUnitFee`. Both will say that the raw string is kept and that a numeric view exists beside it. Tests should cover a plain number, a number with "%" and spaces, an empty string, a non-numeric word, "NaN", and a missing key. Each case should confirm that the string getter is unchanged and the numeric getter returns the expected value or null.

@@ -4,7 +4,8 @@
 
 /**
  * Gson model of a fund's profile. Money limits are boxed Double, so a key absent from the JSON
- * reads back as null, not 0. Fees stay strings as sent and are not parsed to numbers here.
+ * reads back as null, not 0. Fees keep their raw strings as sent; numeric views of them are offered
+ * alongside and return null when a fee cannot be read as a number.
  */
 public class FundDetail {
 
@@ -131,8 +132,7 @@
     }
 
     /**
-     * Returned exactly as received; callers that need a number must parse it and handle failure
-     * themselves.
+     * Returned exactly as received; callers that need a number can use getSellUnitFeeValue().
      */
     public String getSellUnitFee() {
         return sellUnitFee;
@@ -146,6 +146,44 @@
         return manageFee;
     }
 
+    /**
+     * The sale fee as a number (a "1.50%" fee gives 1.5, not 0.015), or null if absent or not numeric.
+     */
+    public Double getSellUnitFeeValue() {
+        return parseFee(sellUnitFee);
+    }
+
+    public Double getRedempUnitFeeValue() {
+        return parseFee(redempUnitFee);
+    }
+
+    public Double getManageFeeValue() {
+        return parseFee(manageFee);
+    }
+
+    /**
+     * Reads a fee string as a number, ignoring surrounding whitespace and one trailing percent
+     * sign. Returns null for null, empty, non-numeric or non-finite input.
+     */
+    private static Double parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getLowSellVal() {
         return lowSellVal;
     }
